The book search popup tells us almost nothing when a search goes wrong. A failure is logged as a bare message with no hint of which query it belongs to. A typed query that comes due after the popup has closed vanishes silently, and loaded results, other search states, scroll restoring and closing leave no trace. Please make the log sufficient to follow a search from typing to result or failure, including how long it took. What readers type must not appear in the log, only its length. Search, scrolling and callbacks must behave as they do today.

The only diagnostic in these lines is the Resource.Error branch, which passes result.message to Timber at error level. That line says something failed, but not which query was outstanding, how long ago it was sent, or whether this popup had sent one at all. If the message happens to be null or empty, Timber discards the call because there is no throwable, so such a failure leaves nothing in the log.

The second gap is the debounce. onTextChanged removes the old searchRunnable and posts a new one with a 500 ms delay, and that Runnable calls popupListener?.onBookSearchQueryChanged(text). dismiss sets popupListener to null but does not remove the pending callback. If the popup closes inside the delay, the Runnable still runs, the safe call does nothing, and the query disappears. That outcome is reasonable for a closed popup, but in a log it looks the same as a query that was never typed.

Take the keys "a", "ab" and "abc" typed quickly, with the popup closed 200 ms after the last one. Today nothing is logged. With the new lines there are three verbose entries with lengths 1, 2 and 3, where the last two say that they replace a pending query. The dismiss entry then reports queryPending=true, and about 300 ms later a warning says that a typed query of length 3 was dropped because no listener is bound. The host receives exactly what it receives now, which is onPopupClosed and no query.

Queries leave the popup in two ways, from the Runnable and from the direct call with initialQuery. I want both to go through one private function, sendQuery, because the sequence number, length and send time must be recorded together with the callback. Logging separately at each call would let the two drift apart, and a later result could then be attributed to the wrong query. The origin argument keeps typed and initial queries distinguishable in the output.

sendQuery reads popupListener once, warns and returns if it is null, and otherwise updates its bookkeeping before calling the listener. The order matters, because the host might publish a state synchronously from inside onBookSearchQueryChanged. If the number were increased afterwards, that state would be described as belonging to the previous query. A dropped query does not consume a number, so the numbers count only what really reached the host.

For the second example, suppose the initial query is "whale" and the search fails after 1200 ms with the message "timeout". The present line logs only "timeout". The new line logs "search failed for query #1 (length 5, sent 1200 ms ago): timeout". With an empty message the text before the colon still remains, so the failure is no longer swallowed. The wording of this log entry is the one existing output that changes, and anyone who filters logs on the bare message would notice it.

A result carries no identity in these lines that ties it to a query, so the description always refers to the latest query sent. When a slow answer to query #1 arrives just after query #2 goes out, it is labelled #2 with a suspiciously small elapsed time. Correct attribution would need the query to travel with the result, which is a change to the host and the model rather than to this popup. I accept the limit and state it in the comment on describeLastQuery. The function also covers the case where nothing has been sent: results probably come from a LiveData that replays its last value, so a result can arrive before the first query, and "no query sent yet" exposes exactly that.

In the Loaded branch I log the adapter's itemCount after the new data has been set, because zero rows and no answer look identical on screen. itemCount comes from RecyclerView.Adapter, so I make no assumption about the fields of BookSearchResult. The else branch, empty today, logs the simple class name of the state. That is enough to tell a search that is still running from one that never started, although the class name may be shortened in a release build.

Scroll restoring deserves its own entry. The delayed block calls scrollBy with initialScroll 300 ms after the load, and scrollBy cannot move past the end of the content. If the new results are shorter than the saved ones, the list stops early without any sign. I log the requested offset next to computeVerticalScrollOffset, and I do it before initialScroll is reset to 0, since otherwise the requested value would always read 0. The offset from the layout manager is an estimate, so I report both numbers and do not warn when they differ.

The query text itself stays out of every entry. What someone searches for inside a book is personal, and the length is enough to match an entry with a reproduction. For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a search would otherwise give negative or absurd durations. This needs one import from the platform.

I considered cancelling searchRunnable in dismiss, which would remove the dropped query altogether. That changes behaviour, and the purpose here is only to make the existing behaviour observable, so I leave it alone. dismiss may also be called when no listener is left, and then it logs that the closing state was not reported. The queryPending flag exists only for the log. Because searchRunnable is accessible from outside, a caller that cancelled it directly would leave the flag true until the next Runnable runs, which is harmless. BookReaderFragment constructs the popup and supplies a Listener object, and neither the constructor nor that interface changes.

A test can plant a Timber tree that records entries. It should pin that an error after an initial query mentions #1 and the query's length but never its text, and that an error with an empty message still produces an entry. It should also pin that a dismiss within the delay yields the warning and no onBookSearchQueryChanged call. Finally, it should check that a typed query and an initial query each still reach the listener exactly once with unchanged text.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,6 +67,17 @@
      * Keeps the last pending query so the next keystroke can cancel it through removeCallbacks.
      */
     var searchRunnable = Runnable {  }
+    /**
+     * True from the moment a typed query is scheduled until its Runnable runs. Only used in logs.
+     */
+    private var queryPending = false
+    /**
+     * Number of queries handed to the listener so far; together with the length and send time of
+     * the latest one it lets log entries be matched to a query without logging its text.
+     */
+    private var querySequence = 0
+    private var lastQueryLength = 0
+    private var lastQuerySentAt = 0L
     private val searchShowBackButton = !GlobalConfiguration.isTablet()
     private val searchForceShowBackButton = !GlobalConfiguration.isTablet()
     private val searchView: SearchView
@@ -91,10 +103,13 @@
         // Each change cancels the pending query and reschedules it, so typing "a", "ab", "abc"
         // within 500 ms sends only "abc", 500 ms after the last key.
         override fun onTextChanged(text: String) {
+            Timber.tag(TAG).v("text changed, length %d, replaces pending query: %b", text.length, queryPending)
             searchHandler.removeCallbacks(searchRunnable)
             searchRunnable = Runnable {
-                popupListener?.onBookSearchQueryChanged(text)
-            }
+                queryPending = false
+                sendQuery(text, "typed")
+            }
+            queryPending = true
             searchHandler.postDelayed(searchRunnable, 500)
         }
     }
@@ -170,11 +185,18 @@
                         this.publication = publication
                         notifyDataSetChanged()
                     }
+                    Timber.tag(TAG).d("loaded %d rows for %s", adapter.itemCount, describeLastQuery())
                     // The 300 ms delay lets the list lay out the new items before scrollBy; with
                     // offset 0 the list jumps back to the first item.
                     if (initialScroll != 0) {
                         HandlerHolder.getHandler().postDelayed({
                             recyclerView.scrollBy(0, initialScroll)
+                            // Shorter results can stop the scroll early, so both values are logged.
+                            Timber.tag(TAG).d(
+                                "scroll restore: requested %d, now at %d",
+                                initialScroll,
+                                recyclerView.computeVerticalScrollOffset()
+                            )
                             initialScroll = 0
                         }, 300)
                     } else {
@@ -182,9 +204,11 @@
                     }
                 }
                 is Resource.Error -> {
-                    Timber.tag(TAG).e(result.message)
-                }
-                else -> {}
+                    Timber.tag(TAG).e("search failed for %s: %s", describeLastQuery(), result.message)
+                }
+                else -> {
+                    Timber.tag(TAG).d("search state %s for %s", result.javaClass.simpleName, describeLastQuery())
+                }
             }
         })
 
@@ -203,7 +227,7 @@
                 notifyDataSetChanged()
             }
 
-            popupListener?.onBookSearchQueryChanged(initialQuery)
+            sendQuery(initialQuery, "initial")
         }
     }
 
@@ -213,8 +237,49 @@
      */
     override fun dismiss() {
         super.dismiss()
+        if (popupListener == null) {
+            Timber.tag(TAG).d("dismiss: no listener bound, closing state not reported")
+        } else {
+            Timber.tag(TAG).d(
+                "dismiss: scrollOffset=%d, clearHighlights=%b, queryPending=%b, last: %s",
+                recyclerView.computeVerticalScrollOffset(),
+                clearHighlightsByDismiss,
+                queryPending,
+                describeLastQuery()
+            )
+        }
         popupListener?.onPopupClosed(recyclerView.computeVerticalScrollOffset(), clearHighlightsByDismiss)
         popupListener = null
+    }
+
+    /**
+     * Hands a query to the listener and records it for later log entries. Only the length is
+     * logged, never the text the reader typed.
+     */
+    private fun sendQuery(query: String, origin: String) {
+        val target = popupListener
+        if (target == null) {
+            Timber.tag(TAG).w("%s query of length %d dropped: no listener bound", origin, query.length)
+            return
+        }
+        // Recorded before the call, so a state published synchronously is matched to this query.
+        querySequence++
+        lastQueryLength = query.length
+        lastQuerySentAt = SystemClock.elapsedRealtime()
+        Timber.tag(TAG).d("sending %s query #%d, length %d", origin, querySequence, query.length)
+        target.onBookSearchQueryChanged(query)
+    }
+
+    /**
+     * Describes the latest query sent. Results carry no query of their own, so a late result of an
+     * earlier query is described by the latest one too.
+     */
+    private fun describeLastQuery(): String {
+        if (querySequence == 0) {
+            return "no query sent yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastQuerySentAt
+        return "query #$querySequence (length $lastQueryLength, sent $elapsed ms ago)"
     }
 
     /**
